When the template settings page opens, the list under the type buttons always shows the standard templates. This happens even when the import or save type is the one selected. The list should match the selected type, so the page does not show a standard list under a different button.

Right now initTemplatePopupView always calls showStandArdView, and its own comment says the page starts on the standard-template list whatever type the parameter holds. The radio group handler does pick the matching list when the user changes type: template_import_radioButton leads to showImportView, and template_save_radioButton leads to showSaveView. That only runs on a change, though, so opening a page that already has import or save selected leaves the standard adapter on templateLoadRecycle. The user then has to click a different type and click back before the right list appears.

The method already reads binding state to decide things: it checks checkBoxTemplateScreen.isChecked() to lock the stop checkbox. So the page probably fills its controls from the parameter before this method runs. I will follow the same pattern and read the checked state of templateImportRadioButton and templateSaveRadioButton, then call the same show method the radio handler would call. This keeps the mapping from type to list in one style with the handler, including the existing choice that the custom type is shown through the save list. I will not read the type off EyeTemplateModelParam, because this file has no such getter in use. The binding is also what the user sees. The logic goes into a small private helper next to the other show methods.

If neither the import nor the save button is checked, the helper falls back to showStandArdView. So the standard case, and a page whose radios are not filled yet, behave exactly as they do today. The stop-checkbox logic after the call stays the same. The helper builds a fresh adapter on each call, like the other show methods, so nothing is shared across calls. I also need to fix the comment in initTemplatePopupView, because it would become false.

For example, with the import button checked when the page is created, the recycler now gets an EyeTemplateImportAdapter instead of an EyeTemplateStandardAdapter. With only the standard button checked, it still gets EyeTemplateStandardAdapter. A test should pin both cases, plus the save case, which should produce EyeTemplateSaveAdapter.

@@ -412,9 +412,9 @@
   @Override
   public void initTemplatePopupView(PopupviewTemplateBinding binding, EyeTemplateModelParam param)
   {
-    // The template page always starts on the standard-template list, whatever type the parameter
-    // holds.
-    showStandArdView(anchor, binding, param);
+    // The template page starts on the list matching the checked type button, falling back to the
+    // standard-template list.
+    showCheckedTypeView(anchor, binding, param);
 
     // Keeps the rule that an active screen action forces the stop action: stop is shown checked
     // and locked. Otherwise stop can be edited only when template testing is enabled.
@@ -536,6 +536,24 @@
     final EyeTemplateSaveAdapter templateSaveAdapter =
         new EyeTemplateSaveAdapter(context, param, context, anchor);
     binding.templateLoadRecycle.setAdapter(templateSaveAdapter);
+  }
+
+  /**
+   * Shows the list for whichever type radio button is checked, mirroring the radio group handler;
+   * with neither import nor save checked, the standard list is shown.
+   */
+  private void showCheckedTypeView(View anchor, final PopupviewTemplateBinding binding,
+                                   EyeTemplateModelParam param)
+  {
+    if (binding.templateImportRadioButton.isChecked()) {
+      showImportView(binding, param);
+    }
+    else if (binding.templateSaveRadioButton.isChecked()) {
+      showSaveView(binding, param);
+    }
+    else {
+      showStandArdView(anchor, binding, param);
+    }
   }
 
   /**
